Login calls can fail silently. When the activity passed to auth is no longer valid, or when init is asked for a platform the checker rejects, the action's callback never fires. Callers waiting on a result then hang. Both cases should report a failure through the callback, as auth already does when the platform check fails.

Today auth3 folds two conditions into one early return: a null action and an invalid activity. The null case has to return, because there is no callback to report to. The invalid-activity case is different. The action exists and probably carries a callback, yet the method returns before anything fires, and the comment says so openly. init2 has the same gap. Its single condition joins the null check with the platform check, so a rejected platform is dropped without a word. In auth3, the same rejection reaches `onFailure(0, "params error!!")`. A caller that calls init or auth and waits for `onSuccess` or `onFailure` waits forever in these cases.

I split the guards so that only a null action returns silently. Every other failed precondition goes through `action.getCallback().onFailure` with the same null check on the callback that auth3 already uses. For init2 I reuse code 0 and "params error!!". A rejected platform is the same condition that auth3 reports, and one message for one cause keeps callers simple. For the invalid activity I still use code 0 but give the new message "activity invalid!!". A caller can then tell a stale activity apart from a bad platform without any new error-code scheme. I considered throwing for an invalid activity instead. That would break callers that pass a finishing activity today and expect no exception, so a callback failure is the gentler fix.

Some edge cases still hold. A null action still returns with no effect in both methods. A null callback is still tolerated. A valid activity with an accepted platform still reaches the handler exactly as before. The comments in both methods describe the old silent behaviour, so they have to be rewritten. A test should pin down both silent paths. One case is init2 with an unregistered platform and a mock callback. The other is auth2 with an activity that `CommonUtils.isValidActivity` rejects, probably a finishing one. Each should check that exactly one `onFailure` call arrives and the handler is never touched.

Take auth2 with a finishing activity and a valid platform. Today it produces no callback at all. Afterwards it produces `onFailure(0, "activity invalid!!")`. Take init2 for a platform the checker rejects. Today nothing happens. Afterwards it produces `onFailure(0, "params error!!")`.

@@ -42,13 +42,19 @@
 
     public void init2(Context context, AuthAction action) {
         LogHelper.d(TAG, "init");
-        // A null action or a platform the checker rejects is ignored, and no callback fires.
-        if (action != null && checker(ComponentType.AUTH).checked(action.getPlatform())) {
+        // A null action is ignored. A platform the checker rejects reports a failure through the
+        // action's callback, as auth does.
+        if (action == null) {
+            return;
+        }
+        if (checker(ComponentType.AUTH).checked(action.getPlatform())) {
             // The stored entry is cast to AuthHandler, so whatever is registered under this
             // platform must be one.
             AuthHandler handler = (AuthHandler) authHandlers.get(action.getPlatform());
             PlatformInfo.PlatformConfig config = PlatformInfo.platformConfigs.get(action.getPlatform());
             handler.init(context, config, action.getCallback());
+        } else if (action.getCallback() != null) {
+            action.getCallback().onFailure(0, "params error!!");
         }
     }
 
@@ -60,9 +66,15 @@
 
     public void auth3(Activity activity, int type, Bundle parm, AuthAction action) {
         LogHelper.d(TAG, "auth type=" + type);
-        // An invalid activity returns before any callback fires, so the caller gets no result
-        // here. Only a failed platform check reports a failure.
-        if (action == null || !CommonUtils.isValidActivity(activity)) {
+        // A null action has no callback to report to and is ignored. An invalid activity and a
+        // failed platform check both report a failure.
+        if (action == null) {
+            return;
+        }
+        if (!CommonUtils.isValidActivity(activity)) {
+            if (action.getCallback() != null) {
+                action.getCallback().onFailure(0, "activity invalid!!");
+            }
             return;
         }
         if (checker(ComponentType.AUTH).checked(action.getPlatform())) {
